When the degree dialog rejects a prescription because a sphere or an axis is still missing, the toast only says to choose the degree or the axis. It does not say for which eye, so a shopper who has filled in one side must work out what is left. The message should name the left eye, the right eye or both, while accepting and rejecting the same input as today.

validateDegreeInput works through its checks in a fixed order and shows one toast for the first failure. Two of those failures concern values that exist once per eye, yet their texts are "请选择度数" and "请选择轴位", with no mention of a side. The axis condition does know the side: it tests the left cylinder and axis, then the right pair, and joins the two with an or. That join throws away the one detail the shopper needs. The sphere branch has the same gap, since it shows one fixed text whichever eye is still at -1000.

Take left sphere -2.0 with the right still at -1000, the example in the method's own comment. Today the toast is "请选择度数", although the left eye is already done. With the new lines it reads "请选择右眼度数". For the axis, take a left cylinder of -0.5 with the left axis at -1000 and a right cylinder of 0. Today that gives "请选择轴位"; it will give "请选择左眼轴位". If both eyes lack the value, the texts become "请选择双眼度数" and "请选择双眼轴位", so the shopper learns in one go that two picks are missing.

I keep the axis rule exactly as it stands and only give each half a name, leftAxisMissing and rightAxisMissing. The same or of the two decides rejection, so a cylinder of 0 still leaves its axis optional and no input changes between valid and invalid. The alternative is a separate if for each eye with its own full message, but that needs three branches for the sphere and three for the axis, with six nearly identical strings to keep in step. A small private method that turns two flags into the eye name serves both messages and keeps the wording consistent.

That method, getMissingEyeName, is only meaningful when at least one flag is true, because with both false it would answer "右眼". The axis call sits inside the check that one of them is missing. The sphere call sits in the branch for a missing sphere, so one of its two comparisons with -1000 should hold there too. I state this condition in the method's comment rather than add a fourth outcome that no caller needs. The comment at the top of the validation describes the old generic toast for the -2.0 example, so it has to change along with the text.

A test should pin the three sphere texts: left missing, right missing and both missing. It should do the same for the axis with non-zero cylinders, and add a mixed case where one cylinder is 0 and its axis is unset, to show that this eye is not named. Each of the six missing-value cases must still return false. The wording of these toasts is the only thing a shopper will notice.

@@ -243,8 +243,8 @@
 
 		// Checks run in a fixed order and stop at the first failure, each showing one toast: zero
 		// sphere on both eyes, missing sphere, missing pupil distance, then missing axis. For
-		// example, left -2.0 with right still -1000 gives the "please choose degree" toast and
-		// false.
+		// example, left -2.0 with right still -1000 gives a toast asking for the right eye's
+		// degree and false.
 		boolean isValid = false;
 
 		if (!checkZeroDegree()) {
@@ -256,11 +256,13 @@
 					if (axisLayout.getVisibility() == View.VISIBLE) {
 						// A non-zero cylinder needs an axis. With cylinder 0 the axis may stay at
 						// -1000.
-						if ((degreePicker.getCYLeft() != 0 && degreePicker
-								.getAXISLeft() == -1000)
-								|| (degreePicker.getCYRight() != 0 && degreePicker
-										.getAXISRight() == -1000)) {
-							showDegreeSelected("请选择轴位");
+						boolean leftAxisMissing = degreePicker.getCYLeft() != 0
+								&& degreePicker.getAXISLeft() == -1000;
+						boolean rightAxisMissing = degreePicker.getCYRight() != 0
+								&& degreePicker.getAXISRight() == -1000;
+						if (leftAxisMissing || rightAxisMissing) {
+							showDegreeSelected("请选择" + getMissingEyeName(
+									leftAxisMissing, rightAxisMissing) + "轴位");
 						} else {
 							isValid = true;
 						}
@@ -269,11 +271,25 @@
 					}
 				}
 			} else {
-				showDegreeSelected("请选择度数");
+				showDegreeSelected("请选择" + getMissingEyeName(
+						degreePicker.getSPHleft() == -1000,
+						degreePicker.getSPHRight() == -1000) + "度数");
 			}
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * 返回缺少数据的是哪只眼，用于提示信息；至少有一只眼缺少数据时才可调用
+	 * @param leftMissing 左眼是否缺少数据
+	 * @param rightMissing 右眼是否缺少数据
+	 */
+	private String getMissingEyeName(boolean leftMissing, boolean rightMissing) {
+		if (leftMissing && rightMissing) {
+			return "双眼";
+		}
+		return leftMissing ? "左眼" : "右眼";
 	}
 
 	// 提交度数刷新价格
